The JSON setup in `ActionData`'s companion object still reads like Java. Each of the 24 subtype registrations spells out a `::class.java` token next to its label, so the class and label pairs, the only part that matters, are hard to scan and check. The small function that tags a payload with its type likewise takes the `JSONObject` as an ordinary first argument. Please make this code read as idiomatic Kotlin. Every label must keep selecting the same class, registration order must stay as it is, and `gsonFactory` and `from` must behave exactly as before for their callers.

The registration list in `gsonFactory` is the table that decides which class a JSON label turns into. At the moment it is a chain of 24 calls to `registerSubtype`, and each call passes a Java class token followed by a string. The information in each call is one class name and one label, but every entry also carries `Subtype(` and `::class.java`, and neither of those ever varies.

That noise has a cost, because this table is read by comparison. Someone adding an action has to check that neither the class nor the label is already used, as the comment above the function says. Several entries differ only slightly, for example `"launch_ixsafen_recovery_trusted_device"` and `"launch_ixsafen_recovery_untrusted_device"`, whose classes also differ only by a prefix. On those long lines the class token sits between the two names that I need to compare.

The cause is that `registerSubtype` wants a `java.lang.Class`, which is a natural parameter for a Java-style API but an awkward one to feed from Kotlin. Kotlin's usual answer is an inline function with a reified type parameter, which builds the token from the type argument. I therefore want a small private extension, `subtype`, on `RuntimeTypeAdapterFactory<ActionData>`. It takes the label and calls `registerSubtype(T::class.java, label)`. An entry then reads as `.subtype<SearchAction.Parameters>("search")`.

I considered turning the table into a map from label to class and looping over it. That looks tidy, but `mapOf` silently keeps only the last value for a repeated key, so a label used twice by mistake would drop a class before the factory ever saw it. With one call per entry, every pair still reaches `registerSubtype`, and whatever check that method makes on duplicates, which I expect it does make, still applies.

A block with `apply` around the calls would be another option. It would rely on `registerSubtype` modifying its receiver, whereas the present chain uses the value that each call returns. That method probably returns the same factory, but I have no need to depend on it. If `subtype` returns the result of `registerSubtype`, the chain keeps exactly the structure it has today.

The helper needs an upper bound of `ActionData` on its type parameter. `registerSubtype` presumably has an equivalent bound on its class argument, since the factory is created for `ActionData`, so this should reject nothing that compiles now. It also means that a class outside the hierarchy is refused at the `subtype` call itself. One thing to check when compiling is that none of the listed classes is generic, because a class literal allows the bare name while a type argument does not. Payload classes of this kind are very unlikely to be generic.

The second awkward spot is `dataWithType(data, type)`. Its body is a single `put` on `data`, so the JSON object is really the receiver of the operation. I make it an extension too, which lets `from` read from left to right: take `data`, put the type in, convert to a string. The two private helpers then follow the same style, and the constant `VALUE_ADAPTER_FACTORY_TYPE` remains the key.

I choose the name `putType` for that extension rather than something like `withType`. In Kotlin a `with` prefix often suggests a modified copy, and this function does not make one: `JSONObject.put` changes the object in place and returns it. The caller's object therefore carries the added entry afterwards, both before and after this work, and the name should say so. Making a defensive copy would be a change in behaviour, and nobody is asking for that here.

Take the label `"search"` as an example. Today the first chained call passes `SearchAction.Parameters::class.java` and `"search"` to `registerSubtype`. With the new form, `subtype<SearchAction.Parameters>("search")` is inlined with `T` replaced by `SearchAction.Parameters`, so `registerSubtype` receives the same class object and the same string. The same holds for the other 23 entries, which stay in their present order.

For `from`, take an empty `JSONObject` and the type `"forget_device"`. The present code calls `dataWithType`, which stores `"forget_device"` under `VALUE_ADAPTER_FACTORY_TYPE`, and the resulting one-entry object is turned into a string and given to `fromJson`. With `data.putType(type)` the same `put` runs with the same key and value, so `fromJson` gets the same text. If the object already has an entry under that key, `put` overwrites it in both versions.

Callers need no adjustment. `GsonInstances` passes the result of `ActionData.gsonFactory()` to `registerTypeAdapterFactory`, and `Action` calls `ActionData.from` with its data and a type string. Both functions keep their names, parameters and return types. The new extensions are private to the companion, so they add nothing to what other files can call, and no import is needed because the receiver types are already used here.

One comment has to follow the code. The documentation of `gsonFactory` explains the table in terms of `registerSubtype` calls, and after this work the table contains `subtype` calls instead, so I update that wording. The advice it gives, that a new action needs a new class and an unused label, is still correct. The existing comment above the tagging function describes its purpose rather than its form, so it can stay. The new generic helper gets a short comment of its own that explains why it is inline.

The main risk is a slip while rewriting the table, such as a label attached to the neighbouring class. The compiler cannot catch that, because any `ActionData` subclass is acceptable for any label. A useful test would go through the labels, call `from` with a minimal payload for each, and assert the class of the result, with particular attention to the trusted and untrusted recovery pair. A second test could pin down that `from` leaves the type entry in the object passed to it, since that side effect should survive.

@@ -83,7 +83,7 @@
     companion object {
 
         /**
-         * Each registerSubtype call pairs a class with the label expected under
+         * Each subtype call pairs a class with the label expected under
          * VALUE_ADAPTER_FACTORY_TYPE. All labels and classes here are distinct, so a new action
          * needs both a new class and a label that is not already used.
          */
@@ -92,30 +92,30 @@
                 ActionData::class.java,
                 VALUE_ADAPTER_FACTORY_TYPE
             )
-                .registerSubtype(SearchAction.Parameters::class.java, "search")
-                .registerSubtype(UpdateSessionAction.Parameters::class.java, "update_session")
-                .registerSubtype(VideoAction.Parameters::class.java, "video")
-                .registerSubtype(ActionType.Modify::class.java, "modify")
-                .registerSubtype(ActionList::class.java, "action_list")
-                .registerSubtype(IconDialogData::class.java, "icon_alert")
-                .registerSubtype(HttpAction::class.java, "http")
-                .registerSubtype(SubmitInputsParameters::class.java, "submit_inputs")
-                .registerSubtype(UpdateInputsParameters::class.java, "update_inputs")
-                .registerSubtype(StripePIPaymentParameters::class.java, "payment_stripe_pi_pay")
-                .registerSubtype(RelayPaymentController.PaymentParameters::class.java, "payment_relay")
-                .registerSubtype(StripePIManagePaymentParameters::class.java, "payment_stripe_pi_manage")
-                .registerSubtype(ModifyCard::class.java, "modify_card")
-                .registerSubtype(FlexChangeHttpCall::class.java, "flex_change_call")
-                .registerSubtype(StartHttpCall::class.java, "flex_start")
-                .registerSubtype(FlexHttpCall::class.java, "flex_http_call")
-                .registerSubtype(FlexNavigation::class.java, "flex_navigate")
-                .registerSubtype(ActionType.FlexSubmitInputs::class.java, "flex_submit_inputs")
-                .registerSubtype(BookSymptomResult::class.java, "booking_symptom_result")
-                .registerSubtype(VerifyPassword::class.java, "verify_password")
-                .registerSubtype(SubmitPassword::class.java, "submit_password")
-                .registerSubtype(TrustedDeviceIxsafenRecovery::class.java, "launch_ixsafen_recovery_trusted_device")
-                .registerSubtype(UntrustedDeviceIxsafenRecovery::class.java, "launch_ixsafen_recovery_untrusted_device")
-                .registerSubtype(ForgetDevice::class.java, "forget_device")
+                .subtype<SearchAction.Parameters>("search")
+                .subtype<UpdateSessionAction.Parameters>("update_session")
+                .subtype<VideoAction.Parameters>("video")
+                .subtype<ActionType.Modify>("modify")
+                .subtype<ActionList>("action_list")
+                .subtype<IconDialogData>("icon_alert")
+                .subtype<HttpAction>("http")
+                .subtype<SubmitInputsParameters>("submit_inputs")
+                .subtype<UpdateInputsParameters>("update_inputs")
+                .subtype<StripePIPaymentParameters>("payment_stripe_pi_pay")
+                .subtype<RelayPaymentController.PaymentParameters>("payment_relay")
+                .subtype<StripePIManagePaymentParameters>("payment_stripe_pi_manage")
+                .subtype<ModifyCard>("modify_card")
+                .subtype<FlexChangeHttpCall>("flex_change_call")
+                .subtype<StartHttpCall>("flex_start")
+                .subtype<FlexHttpCall>("flex_http_call")
+                .subtype<FlexNavigation>("flex_navigate")
+                .subtype<ActionType.FlexSubmitInputs>("flex_submit_inputs")
+                .subtype<BookSymptomResult>("booking_symptom_result")
+                .subtype<VerifyPassword>("verify_password")
+                .subtype<SubmitPassword>("submit_password")
+                .subtype<TrustedDeviceIxsafenRecovery>("launch_ixsafen_recovery_trusted_device")
+                .subtype<UntrustedDeviceIxsafenRecovery>("launch_ixsafen_recovery_untrusted_device")
+                .subtype<ForgetDevice>("forget_device")
 
         /**
          * org.json put changes the caller's object in place and overwrites any existing type key,
@@ -125,15 +125,21 @@
          */
         fun from(data: JSONObject, type: String): ActionData? =
             GsonInstances.action.fromJson(
-                dataWithType(data, type).toString(),
+                data.putType(type).toString(),
                 ActionData::class.java
             )
 
         // Tags the payload with its subtype so the runtime type adapter can pick the class
-        private fun dataWithType(data: JSONObject, type: String): JSONObject =
-            data.put(
-                VALUE_ADAPTER_FACTORY_TYPE,
-                type
-            )
+        private fun JSONObject.putType(type: String): JSONObject =
+            put(VALUE_ADAPTER_FACTORY_TYPE, type)
+
+        /**
+         * Registers T under the given label and returns the factory for chaining. It is inline so
+         * that T can be reified, which spares each registration its own Java class token.
+         */
+        private inline fun <reified T : ActionData> RuntimeTypeAdapterFactory<ActionData>.subtype(
+            label: String
+        ): RuntimeTypeAdapterFactory<ActionData> =
+            registerSubtype(T::class.java, label)
     }
 }
